A status whose texts contain placeholders cannot use the base text getters. These getters always read the plain string, so every such status has to override the description, the full name and the status-bar name, repeating the same call to the app with its own values three times. The base type should be able to fill the placeholders of all three texts from values a subclass supplies, and recompute them on each read. Statuses whose strings take no arguments must keep getting exactly the text they get today, literal percent signs included.

Today the base type keeps three string resource ids: the description, the full name and the status-bar name. The public getters `get_opis`, `get_nazwaPelna` and `get_nazwaNaPaskuStatusowym` each call `_app.getString` with only the id. That suits statuses whose text is fixed. It leaves nothing for statuses whose text depends on their state. The protected id getters `get_opisId`, `get_nazwaPelnaId` and `get_nazwaNaPaskuStatusowymId` exist mainly so that subclasses can work around this.

I know of two such subclasses in the program. The 100 m zone status overrides the description and the status-bar name and passes its remaining distance to `_app.getString`. The saved-zone status overrides all three getters and passes the zone number and the position each time. Every getter in a subclass is the same line with a different id, and each subclass repeats it. If such a status forgets one override, the base getter hands the raw resource, placeholders and all, to the status bar.

The gap belongs to this class. It owns the ids and the moment they are resolved, so it should also own the values that go into them. What I want is one set of format arguments per status, used by all three texts. A subclass sets the arguments when its state changes. The base getters then produce the formatted strings without any override.

One option the code suggests is a separate argument list per text. The existing subclasses use the same values for every text they override, so one list covers the real cases and keeps the API small. Another option is an overridable method that returns the arguments on demand. I prefer a stored array with a protected setter. It fits the way this class already works: private fields behind protected setters, fixed by the constructor or by subclasses. It also keeps the getters free of subclass logic. The values are still not cached as text. Each getter resolves the string on every call, so a change of language or of arguments shows up on the next read, as the existing comment on `get_opis` promises for resources.

The important edge case is the status with no arguments, which is every status today. On Android, `getString(id, args)` runs the string through the formatter even when the argument array is empty. A resource with a literal percent sign would then fail or change. So the shared private helper `pobierzTekst` calls the one-argument `getString(tekstId)` whenever `_argumentyFormatu` is empty. It uses the two-argument form only when there is something to substitute. With that branch, statuses that never set arguments behave exactly as now.

The field starts as an empty array, never null, so the helper can test `length` without a guard. The setter takes varargs. If it is handed a null array, it falls back to an empty one. A subclass can clear its arguments either by calling the setter with nothing or by passing null, and both give plain strings again. The setter stores a clone, and `get_argumentyFormatu` returns a clone. A subclass that reuses an array for its own bookkeeping therefore cannot change the status texts behind the setter's back. Both methods are protected, like the other setters, because the values are part of how a status is built, not something outside code should change.

The existing overrides keep compiling and keep their behaviour. The public getters keep their names, signatures and visibility, and the subclasses still call `_app.getString` themselves with the protected id getters, which stay as they are. Those subclasses could later switch to the setter and drop their overrides, but that is their own change. Nothing in this class forces it. The icon id, the colors and the status-bar flag are not involved.

Take a status built with a description id whose resource has a single integer placeholder. Say the subclass never overrides `get_opis`. Under the present lines `get_opis` returns the resource text with the placeholder left unfilled. Under the new lines, after the subclass calls `set_argumentyFormatu(100)`, the same call returns the text with 100 in the placeholder. If the value later becomes 40 and the subclass sets it again, the next `get_opis` reflects 40 with no extra work. The full name and the status-bar name follow the same way, because all three getters go through `pobierzTekst`.

Now take a status that never calls the setter and whose full name resource contains a bare percent sign. Today `get_nazwaPelna` returns that text unchanged through `getString(_nazwaPelnaId)`. With the new lines `_argumentyFormatu` is still the empty array. The helper takes the one-argument branch, calls `getString(_nazwaPelnaId)`, and the result is the same string, percent sign intact.

The comments need attention too. The file header says the text getters resolve their ids through the `App` on each call. That stays true, but it should now say that any arguments set by a subclass are applied. The note on `get_opis` should say the text follows both the resources and the current arguments. The constructor note says it "only stores the arguments through the setters", which now reads ambiguously. I add that format arguments start empty, so a status that never sets them gets plain strings.

A test should fix the contract in three places. With no arguments, each text getter should equal `getString(id)` exactly, including for a resource with a literal percent sign. After the setter is called, each of the three getters should equal `getString(id, args)` for the same values. Mutating the array passed to the setter, or the array returned by the getter, must not change what the text getters return. Passing null, or nothing, to the setter should bring back the plain form. A subclass that still overrides a getter should keep returning its own result, which confirms that current callers see no difference.

This is also what existing callers of the public API will notice: nothing for statuses that do not opt in. For statuses that do, the three inherited text getters return formatted text instead of raw placeholders.

@@ -1,8 +1,9 @@
 /*
  * Base type for a status made of one font color, one background color, three string resource ids
  * and a status-bar visibility flag, all fixed by the constructor through the protected setters.
- * The public text getters resolve their resource ids through the `App` on each call. The icon id
- * is not a constructor argument and is left to subclasses.
+ * The public text getters resolve their resource ids through the `App` on each call, filling the
+ * placeholders with the format arguments a subclass has set, if any; without arguments the plain
+ * strings are returned. The icon id is not a constructor argument and is left to subclasses.
  */
 package pl.com.evvevel.opst.androidterminal.statusy;
 
@@ -22,10 +23,17 @@
 	private int _kolorCzcionki;
 	private int _kolorTla;
 	private boolean _widocznyNaPaskuStatusowym;
+	/**
+	 * Arguments substituted into all three texts when they are resolved. Empty by default, in
+	 * which case the strings are read without formatting, so a literal '%' in a resource that
+	 * takes no arguments stays as it is. Never null.
+	 */
+	private Object[] _argumentyFormatu = new Object[0];
 
 	/**
 	 * Only stores the arguments through the setters; no resource is resolved here, so invalid ids
-	 * surface only when a text getter is called.
+	 * surface only when a text getter is called. The format arguments start empty, so a status
+	 * that never sets them gets plain strings.
 	 */
 	public AbstractStatus(App app, int kolorCzcionki, int kolorTla, int opisId, int nazwaPelnaId, int nazwaNaPaskuStatusowymId, boolean widocznyNaPaskuStatusowym) {
 		_app = app;
@@ -51,10 +59,10 @@
 
 	/**
 	 * Resolves the string on every call instead of caching it, so the text follows the app's
-	 * current resources.
+	 * current resources and the current format arguments.
 	 */
 	public String get_opis() {
-		return _app.getString(_opisId);
+		return pobierzTekst(_opisId);
 	};
 
 	protected void set_opis(int opisId) {
@@ -66,7 +74,7 @@
 	}
 
 	public String get_nazwaPelna() {
-		return _app.getString(_nazwaPelnaId);
+		return pobierzTekst(_nazwaPelnaId);
 	}
 
 	protected void set_nazwaPelnaId(int nazwaPelnaId) {
@@ -78,7 +86,7 @@
 	}
 
 	public String get_nazwaNaPaskuStatusowym() {
-		return _app.getString(_nazwaNaPaskuStatusowymId);
+		return pobierzTekst(_nazwaNaPaskuStatusowymId);
 	}
 
 	protected void set_nazwaNaPaskuStatusowymId(int nazwaNaPaskuStatusowymId) {
@@ -113,4 +121,35 @@
 		this._widocznyNaPaskuStatusowym = widocznyNaPaskuStatusowym;
 	}
 
+	/**
+	 * Returns a copy of the arguments currently substituted into the texts; never null.
+	 */
+	protected Object[] get_argumentyFormatu() {
+		return _argumentyFormatu.clone();
+	}
+
+	/**
+	 * Replaces the arguments substituted into the description, the full name and the status-bar
+	 * name. The array is copied, so later changes to it by the caller do not leak into the status.
+	 * Passing no arguments, or null, returns to plain, unformatted strings.
+	 */
+	protected void set_argumentyFormatu(Object... argumentyFormatu) {
+		if (argumentyFormatu == null) {
+			this._argumentyFormatu = new Object[0];
+		} else {
+			this._argumentyFormatu = argumentyFormatu.clone();
+		}
+	}
+
+	/**
+	 * Resolves one of the string resource ids, formatting it with the current arguments only when
+	 * there are any, so strings without placeholders are never passed through the formatter.
+	 */
+	private String pobierzTekst(int tekstId) {
+		if (_argumentyFormatu.length == 0) {
+			return _app.getString(tekstId);
+		}
+		return _app.getString(tekstId, _argumentyFormatu);
+	}
+
 }
